When the database moves to a new version, the upgrade of each registered table can go wrong in ways the app never learns about. The table may keep its old structure, fail to be rebuilt, or lose its rows because the migration call throws. Today these cases only reach the log, and startup carries on as if all went well. App code should be able to ask, after initialisation, how each table fared in the upgrade just run and which ones went wrong, until the database is released. How the upgrade itself treats tables and rows must not change.

The upgrade handles one entity at a time, and each step guards itself. The create step catches java.sql.SQLException and prints the stack trace. The transfer step catches Exception, prints it and writes a warning. Either way the method carries on, which is sensible for an upgrade that should not take the whole app down, but the fact that something went wrong then exists only in the log.

That matters because the results differ a great deal for the app. The comment beside the create call says that for a kept table the CREATE TABLE fails, and the old table and its rows stay as they were. So the code deliberately lets one entity keep its previous structure while the others get the new one. An app that then uses a new column on that entity hits errors far from their cause. A transfer that throws has the opposite effect: the table is new, but some or all of its old rows may be missing.

I want the class to remember one result per upgraded entity and let app code read it. The results I can tell apart are these: rows handed over without an exception, nothing to hand over, rebuilt with no cache class, old table kept, rebuild failed, and transfer failed. The last three count as failures, and the result type answers that question itself, so every caller does not have to maintain its own list of bad values.

The alternative is to throw on the first failure. I reject it because it would change what the upgrade does: entities later in the loop would never be handled, and an app that starts today would stop starting. A listener passed at initialisation is another option, but it would need a second form of the entry point and would run app code in the middle of an upgrade. A map that can be read afterwards is smaller and leaves the moment of reaction to the app.

The only fact the loop lacks is whether the create call succeeded. A local boolean that starts false and becomes true right after TableUtils.createTable returns supplies it. I do not need a matching flag for the drop. If the old table is still there for any reason, the create fails, so the create result already covers that case. The comment there says the failure is only logged, which stops being true, so it has to be reworded.

From that flag, the loaded rows and the cache class setting, a small private method works out the result. When the create failed, a null list together with a configured cache class means the kept table, and anything else means a failed rebuild. When the create succeeded, the absence of a cache class is reported as such, because any old rows are gone by configuration and not by accident. Otherwise the row list decides between migrated and no rows.

One combination deserves care. An entity that is new in this version may have a cache class whose read yields null, probably because there is no old table to read from. Judging by the null alone would report a kept old table that never existed. Since the create succeeds in that case, the method answers no rows, which is accurate and is not a failure. This is the main reason the create flag is checked first.

The result is stored just before runDataTransfer is called, and the transfer can only make it worse. Its catch block turns migrated into transfer failed and leaves every other value alone. That condition protects the case where the create failed although rows had been read: the transfer still runs, as it does now, and most likely throws because the table is missing. The failed rebuild is the earlier cause, so that is what the caller should see.

I considered making runDataTransfer return a boolean instead. It is public, though, and changing its return type breaks already compiled callers and any override that returns void. Recording the failure inside the catch keeps its signature as it is. The price is that a failing call from elsewhere could also downgrade a migrated entity, which seems fair, since rows did fail to move.

Take an entity with a cache class and five loaded rows, where the cache class throws during the transfer. Under the present lines the exception is printed, a warning beginning with runUpgradeDataTransfer== is written, and the caller gets nothing. Under the new lines the same output appears, but the map holds MIGRATED before the call and TRANSFER_FAILED after it, and isFailure returns true. If the transfer does not throw, the entry stays MIGRATED.

Now take an entity with a cache class whose read gives null while its old table is still in place. The create throws, so the flag stays false, and the method returns KEPT_OLD_TABLE. Today the only trace is a stack trace that looks like any other create error. The table and its rows are treated exactly as before, because the new lines only observe the outcome and never steer the loop.

MIGRATED needs an honest definition. The code only sees whether an exception comes back from the reflective call. A cache class that catches its own insert errors still counts as migrated, and the description of that value says so. Trigger creation also stays out of the result: its own catch keeps logging as it does today, and the question here is about tables and their rows.

The accessor returns an unmodifiable copy, so callers cannot alter the record and are not affected if it is cleared later. A LinkedHashMap keeps the entities in the order in which they were handled. The accessor is synchronized on the class, and the clearing in release takes the same lock, so a copy cannot collide with a clear. Clearing there also stops a later initialisation from reporting an old upgrade. The record lives in memory only, so once the new version number is stored, the next process start probably sees an empty map. The accessor's description tells callers to read it right after initialisation.

A test should run an upgrade with several entities and pin down one result for each: a normal transfer, an empty list, no cache class, a null read over an existing table, a null read with no old table, and a throwing transfer. It should also check that a failed create followed by a throwing transfer still reports the failed rebuild, that the returned map refuses changes, and that it is empty both after a first creation and after release. Finally, the rows left in each table should match what the upgrade leaves today.

@@ -5,7 +5,8 @@
  * each ON_UPGRADE entity has its old rows read by reflection through a named cache class, its
  * table dropped and re-created, its triggers re-added, and those rows handed back to the cache
  * class for migration. Dao objects are cached in a static map, issued only for ON_CREATE entities,
- * and cleared by release.
+ * and cleared by release. How each ON_UPGRADE entity fared in the upgrade is kept in memory as an
+ * UpgradeOutcome, readable through getUpgradeOutcomes until release.
  */
 package com.sellarel.framework.data;
 
@@ -24,7 +25,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,56 @@
      * Keyed by entity class, filled lazily by getDao and emptied by release.
      */
     private static HashMap<Class<?>, Dao<?, Long>> daoCache = new HashMap<>();
+    /**
+     * One entry per entity handled by onUpgrade, in the order handled; emptied by release.
+     */
+    private static final Map<Class<?>, UpgradeOutcome> upgradeOutcomes = new LinkedHashMap<>();
+
+    /**
+     * 升级时单个表的处理结果。仅反映表结构与旧数据，不包含触发器的建立情况。
+     */
+    public enum UpgradeOutcome {
+        /**
+         * The table was re-created and its old rows were handed to the cache class, which threw
+         * nothing. Errors the cache class catches itself do not show up here.
+         */
+        MIGRATED(false),
+        /**
+         * The table was created and there were no old rows to hand over.
+         */
+        NO_ROWS(false),
+        /**
+         * The table was re-created for an entity with no cache class, so any old rows are gone.
+         */
+        NO_CACHE_CLASS(false),
+        /**
+         * The cache class delivered no row list, so the old table was left in place with its old
+         * structure and rows.
+         */
+        KEPT_OLD_TABLE(true),
+        /**
+         * The new table could not be created; the old rows may be gone.
+         */
+        REBUILD_FAILED(true),
+        /**
+         * The table was re-created, but handing over the old rows threw, so some or all of them
+         * may be missing.
+         */
+        TRANSFER_FAILED(true);
+
+        private final boolean failure;
+
+        UpgradeOutcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * @return 该表是否未能按预期完成升级
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
 
     /**
      * Meant to be built by OpenHelperManager; if config is still null this throws
@@ -111,6 +164,44 @@
         // fresh helper.
         OpenHelperManager.releaseHelper();
         instance = null;
+        // Otherwise a later init without an upgrade would still report this one.
+        synchronized (CoreDatabaseHelper.class) {
+            upgradeOutcomes.clear();
+        }
+    }
+
+    /**
+     * 查询本次升级中每个表的处理结果，应在init之后读取。
+     * <p>
+     * The outcomes live in memory only: a process that starts with the database already at the
+     * current version gets an empty map.
+     *
+     * @return 只读副本，按处理顺序排列；没有发生升级时为空
+     */
+    public static synchronized Map<Class<?>, UpgradeOutcome> getUpgradeOutcomes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(upgradeOutcomes));
+    }
+
+    /**
+     * Works out how the rebuild of one table went, before its old rows are handed over.
+     *
+     * @param clazz   表类
+     * @param data    查询到的旧数据，可为null
+     * @param created 新表是否创建成功
+     * @return 数据迁移之前的处理结果
+     */
+    private UpgradeOutcome outcomeBeforeTransfer(Class<?> clazz, List<?> data, boolean created) {
+        boolean hasCacheClass = !TextUtils.isEmpty(upgradeCacheClasses.get(clazz));
+        if (!created) {
+            // Without a row list from its cache class the old table is not dropped, and that is
+            // what makes the create fail.
+            return data == null && hasCacheClass ? UpgradeOutcome.KEPT_OLD_TABLE : UpgradeOutcome.REBUILD_FAILED;
+        }
+        if (!hasCacheClass) {
+            return UpgradeOutcome.NO_CACHE_CLASS;
+        }
+        // A null list with a successful create means there was no old table to begin with.
+        return data == null || data.isEmpty() ? UpgradeOutcome.NO_ROWS : UpgradeOutcome.MIGRATED;
     }
 
     /**
@@ -233,11 +324,13 @@
                 }
 
                 //创建新表
+                boolean created = false;
                 Log.e("trigger", "onUpgrade--->建表" + clazz.getSimpleName());
                 try {
-                    // For a kept table this CREATE TABLE fails and is only logged, so the old
-                    // table and its rows stay as they were.
+                    // For a kept table this CREATE TABLE fails, so the old table and its rows stay
+                    // as they were; the failure is logged and shows up in the entity's outcome.
                     TableUtils.createTable(connectionSource, clazz);
+                    created = true;
                 } catch (java.sql.SQLException e) {
                     e.printStackTrace();
                 }
@@ -269,6 +362,9 @@
                     Log.d("trigger", e.getMessage());
                 }
 
+                // Noted before the transfer, which only ever turns MIGRATED into TRANSFER_FAILED.
+                upgradeOutcomes.put(clazz, outcomeBeforeTransfer(clazz, data, created));
+
                 //旧数据库版本到新数据库版本
                 runDataTransfer(clazz, data, oldVersion, newVersion);
             }
@@ -367,6 +463,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.w("trigger", "runUpgradeDataTransfer==" + e.getMessage());
+                // After a failed rebuild the transfer fails as a consequence, so the earlier
+                // outcome is left in place.
+                if (upgradeOutcomes.get(clazz) == UpgradeOutcome.MIGRATED) {
+                    upgradeOutcomes.put(clazz, UpgradeOutcome.TRANSFER_FAILED);
+                }
             }
         } else {
             Log.e("trigger", "=======reflectRunDataTransfer transfer data is null==========" + data);
